A binding can be given a foot layout while it is being built, but there is no matching way to give it a head layout, although the head is one of the three parts it describes. A screen that wants a head has to write into the layout table itself, using the bare number 100. Let callers set the head as easily as the foot, refer to all three parts by name, and ask whether a head or foot layout is set, with 0 still meaning none. The documentation should also separate the foot layout from the no-more text. Existing callers must see no difference.

The class comment says a binding holds row layouts for three parts, 100 for the head, 200 for the content and 300 for the foot, with 0 meaning none. The constructor stores the content layout under 200 and `setFooterLayout` stores the foot under 300 and returns the binding, so it chains. Nothing offers the same for 100. The head is a documented part with no setter of its own.

It is still reachable, because `itemTypes()` hands out the live `SparseIntArray`. A caller can write `binding.itemTypes().put(100, layoutId)` and get the right table. That works, but `put` returns nothing, so it breaks the chain, and the caller has to know that 100 is the head. A mistyped key would be stored without complaint and the head would simply be absent from the place where it is looked up. I want the ordinary route to be as short as the one for the foot.

So I add `setHeaderLayout`, shaped exactly like `setFooterLayout`: it stores the id under the head part and returns `this`. The other candidate is a constructor taking all three layouts, but that gives a row of adjacent `int` parameters that are easy to swap, and the class already treats everything beyond the content layout and the variables as an option set after construction. Following the foot's pattern is the smaller and more predictable choice.

With a third place about to use a part number, I also give the numbers names: `PART_HEAD`, `PART_CONTENT` and `PART_FOOT`, with the values 100, 200 and 300. They are public because the table from `itemTypes()` is keyed by them, so anyone reading that table needs the same vocabulary. The adapter takes its layouts from that table, and it probably uses the plain numbers for its view types, so the values must not move. The class comment then points at the names, and each constant's own line says what it stands for.

Take a binding made with content layout 11 and a wanted head layout 7. With the present lines, the constructor leaves the table as 200 to 11, and `get(100)` returns 0, the default of `SparseIntArray` for a missing key; only a direct `put` on the table changes that. With the new lines, `setHeaderLayout(7)` makes the table 100 to 7 and 200 to 11, and the same expression can go on to `setFooterLayout(9)`, which adds 300 to 9. A binding that never calls the new setter has the same table as today.

Setting a part back to none needs care, because 0 is an allowed value. After `setFooterLayout(0)` the key 300 exists with the value 0, so a test for the key's presence would claim a foot that is not there. That is why I add `hasHeaderLayout` and `hasFooterLayout`, which compare the looked-up value with 0. They give false both for a part never set and for one set to 0. A screen that computes grid spans or offsets for a head row can ask the question without repeating that rule. I keep storing the 0 instead of deleting the key, so `setFooterLayout` leaves precisely the table it leaves now.

The word footer already has a second meaning here. `setShowFooter` only passes a flag to `setShowNoMoreText2` on the load-more settings and never touches the layout table. Next to a method called `hasFooterLayout`, its present comment could lead someone to expect `setShowFooter(false)` to make the answer false. I reword that comment to say the foot layout is separate, and leave the method's behaviour alone.

Two things outside this class still have to be checked before a screen relies on a head. A `SparseIntArray` keeps its keys sorted, so the head becomes the first entry; that is harmless if the adapter looks layouts up by key, which it probably does, but not if it goes by index. The bind callback also receives a position from the adapter, and I need to confirm whether that position counts the head row. Neither affects bindings without a head.

A test should pin the three keys to 100, 200 and 300, since other code may hold the literals. It should check that a new binding has neither head nor foot, that each setter stores its id under its own key without disturbing the other two and returns the same instance, and that setting 7 and then 0 turns the head query from true to false. One more case should call `setShowFooter` with both values and confirm that `hasFooterLayout` does not change.

@@ -6,11 +6,18 @@
 import com.ralnevan.android.common.load.BaseLoadMoreAdapter;
 
 /**
- * What a SimpleRecyclerViewAdapter binds: the row layouts by part (100 head, 200 content,
- * 300 foot; 0 for none), the binding variables every row gets, an optional callback and the
- * load-more settings.
+ * What a SimpleRecyclerViewAdapter binds: the row layouts by part ({@link #PART_HEAD},
+ * {@link #PART_CONTENT}, {@link #PART_FOOT}; 0 for none), the binding variables every row
+ * gets, an optional callback and the load-more settings.
  */
 public class RecyclerItemBinding {
+    /** The part shown above the content. */
+    public static final int PART_HEAD = 100;
+    /** The part repeated for each item. */
+    public static final int PART_CONTENT = 200;
+    /** The part shown below the content. */
+    public static final int PART_FOOT = 300;
+
     private final SparseIntArray itemTypes = new SparseIntArray();
     private final SparseArray<Object> variables;
     private BaseLoadMoreAdapter.LoadMoreConfig loadMoreConfig =
@@ -19,12 +26,23 @@
 
     @SuppressWarnings("unchecked")
     public RecyclerItemBinding(int layoutId, SparseArray<?> variables) {
-        itemTypes.put(200, layoutId);
+        itemTypes.put(PART_CONTENT, layoutId);
         this.variables = variables != null ? (SparseArray<Object>) variables : new SparseArray<>();
     }
 
+    /** The row layouts, keyed by the PART_ constants; a missing part or 0 means none. */
     public SparseIntArray itemTypes() {
         return itemTypes;
+    }
+
+    /** Whether a head layout is set; one set to 0 counts as none. */
+    public boolean hasHeaderLayout() {
+        return itemTypes.get(PART_HEAD) != 0;
+    }
+
+    /** Whether a foot layout is set; one set to 0 counts as none. */
+    public boolean hasFooterLayout() {
+        return itemTypes.get(PART_FOOT) != 0;
     }
 
     public SparseArray<Object> variables() {
@@ -48,8 +66,21 @@
         this.loadMoreConfig = loadMoreConfig;
     }
 
+    /**
+     * The layout of the head row, or 0 for none. The content and foot layouts
+     * stay as they are.
+     */
+    public RecyclerItemBinding setHeaderLayout(int layoutId) {
+        itemTypes.put(PART_HEAD, layoutId);
+        return this;
+    }
+
+    /**
+     * The layout of the foot row, or 0 for none. The head and content layouts
+     * stay as they are.
+     */
     public RecyclerItemBinding setFooterLayout(int layoutId) {
-        itemTypes.put(300, layoutId);
+        itemTypes.put(PART_FOOT, layoutId);
         return this;
     }
 
@@ -59,7 +90,10 @@
         return this;
     }
 
-    /** Whether the footer shows its no-more text. */
+    /**
+     * Whether the load-more footer shows its no-more text. This is separate from the
+     * foot layout, which {@link #setFooterLayout(int)} sets.
+     */
     public RecyclerItemBinding setShowFooter(boolean showFooter) {
         loadMoreConfig.setShowNoMoreText2(showFooter);
         return this;
